Marker movement in the trim screen follows different rules depending on how the marker is moved. With the arrow keys the end marker can be stepped past the start marker whenever the gap is smaller than the current step. Dragging the start marker into the left edge squeezes the selection instead of keeping its length. A drag that the system cancels leaves both markers wherever the finger last was. Keyboard and touch should obey the same rules: the selection keeps its length while it is moved, the end never goes before the start, and a cancelled drag restores the previous selection.

The marker view moves the two ends of the audio selection in two different ways, and each way has its own copy of the movement rules. In onKeyDown there is one block for key code 21 and a second block for key code 22. Each block handles the start marker and the end marker separately, so there are four small routines. In onTouchEvent, the ACTION_MOVE case has two more. All of them write startPos and endPos on the activity directly. They do not agree with each other.

The first disagreement is the end marker moving left by key. If endPos equals startPos, the code pulls both markers left together. In every other case it sets endPos to clampPosition(end - step) and never compares the result with startPos. The step comes from the square root of half the repeat count plus one, so it grows while a key is held. Take startPos 100, endPos 102 and a repeat count of 16. That gives a step of (int) Math.sqrt(9), which is 3. The end marker lands on 99, in front of the start marker. The touch path guards against exactly this with "if (activity.endPos < activity.startPos)", so the rule already exists. It is just missing on the key path.

The second disagreement is the start marker. On the key path, both directions move the end marker by the distance the start marker actually travelled. The left block subtracts oldStart - activity.startPos. The right block adds activity.startPos - oldStart. Near the left edge, the selection therefore slides as one piece. The touch path clamps start and end independently against the raw finger delta. Say the drag began with touchInitialStartPos 50 and touchInitialEndPos 200, and the finger moves 80 pixels left. The start becomes clampPosition(-30), probably 0. The end becomes clampPosition(120), which is 120. The selection has shrunk from 150 to 120 without the user touching the end marker. The keyboard path would keep 0 to 150 in the same situation.

The third gap is that the touch switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes over the gesture or the system cancels it, the view gets ACTION_CANCEL. Nothing resets touchDragging, and the positions written by the last ACTION_MOVE stay in place. The user sees a half-finished drag that was never confirmed, and the activity probably still believes a drag is in progress.

There are two smaller problems. The right-key block clamps against activity.maxPos by hand while every other path calls clampPosition. Also, 21, 22 and 23 appear as bare numbers. They are the D-pad left, right and centre codes, which KeyEvent already names, and the file already imports KeyEvent.

I want one place that holds the rule for each marker, and both input paths should call it. The start-marker rule takes the position the move started from, the end position at that moment, and a target start. It clamps the target, stores it, and shifts the end by the distance the start really moved, clamped again. This is exactly what both key blocks compute today. I am assuming clampPosition limits values to 0 through maxPos, which is probably true given how the right-key block uses maxPos. If so, the right-key start case gives the same numbers as before. The change is that the touch path now gets the same behaviour.

The end-marker rule takes the end position the move started from and a target end. It clamps the target and never lets the result fall below the current startPos. It also takes a flag for the keyboard's existing "push" behaviour. When that flag is set, the move goes left, and the end already sits on the start, both markers move to the clamped target together. This is what the left-key block does today when end equals start. Touch has never done this, and a drag should stop at the start marker, so touch passes false. For the right key the flag cannot matter, because the target is above the starting end, and I pass false to keep the intent plain.

I pass target positions, not deltas, on purpose. The touch path computes (int) (touchInitialStartPos + delta) from a float delta. Casting the sum differs from adding a cast delta for fractional negative values. For example, 100 plus -2.5 becomes 97 under the current expression but 98 the other way. Passing the same cast expression as the target keeps the rounding the drag has today. The keys pass startPos ± step or endPos ± step, which are exactly the values they compute now.

I considered a different direction. The listener interface is empty and the view casts to the activity everywhere, so one could give EmptyClickListener real callbacks and move the logic into the activity. That would mean the activity must implement new methods, and it currently implements the interface with nothing to satisfy. So that belongs in a different change. Keeping the rules private in the view leaves the activity's fields and methods exactly as they are used today.

For ACTION_CANCEL, the values from before the drag are already stored. ACTION_DOWN copies startPos and endPos into touchInitialStartPos and touchInitialEndPos. The cancel case clears touchDragging, writes those two values back and calls updateDisplay. I cast them to int when reading them back, as the move case already does through its casts. I do not call updateStartOffset or updateEndOffset here, because the selection is back where it was before the gesture. ACTION_UP keeps calling them as it does now.

Several things stay as they are. The key handlers still set keyDown, still call updateStartOffset or updateEndOffset for the marker that moved, still call updateDisplay, and still return true. The centre key still only consumes the event. The end-marker drag behaves exactly as before: its target is clamped, and the result is raised to startPos if it falls below it. The right edge also stays as today. If the start marker is pushed to maxPos, the end is clamped there too and the selection shrinks, just as the right-key path and the drag already allow. Changing that would be a separate decision about what the right edge should mean.

The edge cases I checked are these. Start and end equal at 0 with the left key: push mode sets both to clampPosition(-step), so they stay at 0. End equal to start with the right key: the end simply advances, as now. A drag of the start marker to the right past maxPos: the start clamps and the end moves by the same amount or clamps at maxPos. A cancel that arrives right after ACTION_DOWN: it writes back the values that were just copied, so nothing changes.

A test should cover several cases. Stepping the end marker left by keys must stop at startPos when the gap is smaller than the step; 100 and 102 with a step of 3 must give 100, not 99. It must still drag both markers when they already touch. A start-marker drag from 50 and 200, moved 80 pixels left, must end at 0 and 150. ACTION_CANCEL after an ACTION_MOVE must restore the original startPos and endPos and set touchDragging to false. Right-key moves must give the same values as before for start, end and maxPos combinations near the right edge.

@@ -28,58 +28,34 @@
 
         EmptyClickListener emptyClickListener = listener;
         if (emptyClickListener != null) {
-            if (keyCode == 21) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 All_Song_Edit_Activity activity = (All_Song_Edit_Activity) emptyClickListener;
 
                 activity.keyDown = true;
                 if (this == activity.startMarker) {
-                    int oldStart = activity.startPos;
-                    activity.startPos = activity.clampPosition(oldStart - step);
-                    activity.endPos = activity.clampPosition(activity.endPos - (oldStart - activity.startPos));
+                    moveStartMarker(activity, activity.startPos, activity.endPos, activity.startPos - step);
                     activity.updateStartOffset();
                 }
                 if (this == activity.endMarker) {
-                    int end = activity.endPos;
-                    if (end == activity.startPos) {
-                        activity.startPos = activity.clampPosition(activity.startPos - step);
-                        activity.endPos = activity.startPos;
-                    } else {
-                        activity.endPos = activity.clampPosition(end - step);
-                    }
+                    moveEndMarker(activity, activity.endPos, activity.endPos - step, true);
                     activity.updateEndOffset();
                 }
                 activity.updateDisplay();
                 return true;
-            } else if (keyCode == 22) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 All_Song_Edit_Activity activity = (All_Song_Edit_Activity) emptyClickListener;
                 activity.keyDown = true;
                 if (this == activity.startMarker) {
-                    int oldStart = activity.startPos;
-                    activity.startPos = oldStart + step;
-                    int max = activity.maxPos;
-                    if (activity.startPos > max) {
-                        activity.startPos = max;
-                    }
-
-                    int oldEnd = activity.endPos;
-                    activity.endPos = (oldEnd + activity.startPos) - oldStart;
-                    if (activity.endPos > max) {
-                        activity.endPos = max;
-                    }
+                    moveStartMarker(activity, activity.startPos, activity.endPos, activity.startPos + step);
                     activity.updateStartOffset();
                 }
                 if (this == activity.endMarker) {
-                    int newEnd = activity.endPos + step;
-                    activity.endPos = newEnd;
-                    int max = activity.maxPos;
-                    if (newEnd > max) {
-                        activity.endPos = max;
-                    }
+                    moveEndMarker(activity, activity.endPos, activity.endPos + step, false);
                     activity.updateEndOffset();
                 }
                 activity.updateDisplay();
                 return true;
-            } else if (keyCode == 23) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 Objects.requireNonNull(emptyClickListener);
                 return true;
             }
@@ -121,13 +97,13 @@
 
                 float delta = x - activity.touchStartX;
                 if (this == activity.startMarker) {
-                    activity.startPos = activity.clampPosition((int) (activity.touchInitialStartPos + delta));
-                    activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
+                    // Same rule as the arrow keys: the selection keeps its length when
+                    // the start marker runs into the left edge.
+                    moveStartMarker(activity, (int) activity.touchInitialStartPos, (int) activity.touchInitialEndPos,
+                            (int) (activity.touchInitialStartPos + delta));
                 } else {
-                    activity.endPos = activity.clampPosition((int) (activity.touchInitialEndPos + delta));
-                    if (activity.endPos < activity.startPos) {
-                        activity.endPos = activity.startPos;
-                    }
+                    moveEndMarker(activity, (int) activity.touchInitialEndPos,
+                            (int) (activity.touchInitialEndPos + delta), false);
                 }
 
                 activity.updateDisplay();
@@ -142,10 +118,49 @@
                     activity.updateEndOffset();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view: put both markers back
+                // where the drag started instead of leaving them halfway.
+                activity = (All_Song_Edit_Activity) listener;
+                activity.touchDragging = false;
+                activity.startPos = (int) activity.touchInitialStartPos;
+                activity.endPos = (int) activity.touchInitialEndPos;
+                activity.updateDisplay();
+                break;
         }
         return true;
     }
 
+
+    /**
+     * Moves the start marker towards targetStart and shifts the end marker by the
+     * distance the start marker really travelled, so the selection keeps its length
+     * unless the end marker runs into the end of the file.
+     */
+    private void moveStartMarker(All_Song_Edit_Activity activity, int fromStart, int fromEnd, int targetStart) {
+        int newStart = activity.clampPosition(targetStart);
+        activity.startPos = newStart;
+        activity.endPos = activity.clampPosition(fromEnd + (newStart - fromStart));
+    }
+
+    /**
+     * Moves the end marker towards targetEnd without ever letting it pass the start
+     * marker. When pushStart is set and the end marker already sits on the start
+     * marker, a move to the left drags both markers along instead.
+     */
+    private void moveEndMarker(All_Song_Edit_Activity activity, int fromEnd, int targetEnd, boolean pushStart) {
+        if (pushStart && targetEnd < fromEnd && fromEnd == activity.startPos) {
+            activity.startPos = activity.clampPosition(targetEnd);
+            activity.endPos = activity.startPos;
+            return;
+        }
+        int newEnd = activity.clampPosition(targetEnd);
+        if (newEnd < activity.startPos) {
+            newEnd = activity.startPos;
+        }
+        activity.endPos = newEnd;
+    }
 
     public interface EmptyClickListener {
     }
